In the cooking history list, an entry with a texture but no cook name shows no content at all, and an empty name or texture is still formatted as if it had a value. Each row should show whatever is actually recorded, so users don't lose details of past cooking.

The content line starts as null and is only filled inside the check that cookingName is not null. An entry with a textureName but no cookName therefore leaves cookingContent null, and the comment above says outright that a texture alone shows nothing. The two checks also test only for null, so an empty string counts as a real value. With an empty texture, the two-value pattern epc_device_history_cook_content is still used, and whatever it places around the texture is left with nothing in it.

I want to settle first which of the two values are really there, and then choose between four outcomes: both go through the existing format string, a name alone is shown as is, a texture alone is shown as is, and neither leaves the content null. Simply adding a branch for a null name would cover only half of this, because an empty name would still reach the pattern. Passing an empty string for the missing half would reuse the pattern but produce the same incomplete text I am trying to avoid. Showing the texture by itself mirrors how a lone name is treated and needs no new string resource.

Take a null name with the texture "Soft": today cookingContent is null, and afterwards it is "Soft". Take the name "Rice" with an empty texture: today the pattern is filled with "Rice" and an empty string, and afterwards the content is just "Rice". When both have text, the same format call runs with the same arguments in the same order.

An empty name with no texture gives an empty string today and null afterwards; the code further down probably hides the label for null, so the row should look the same, which is worth checking. A value of only spaces still counts as text, and I leave that alone. The class comment calls only the texture optional, so it has to change too. A test should pin down all combinations of null, empty and filled values for the two fields.

@@ -1,6 +1,7 @@
 /*
  * Shows cooking history entries. Each row has a time heading, a start time formatted "HH:mm", and
- * a content line combining the cook name with an optional texture. The heading of each row comes
+ * a content line built from the cook name and the texture, either of which may be missing. The
+ * heading of each row comes
  * from Utils.dateToString applied to the previous entry's createTime and its own, so the order of
  * the list matters. isDeviceHistoryEmpty lets callers check for a null or empty list without
  * reading it.
@@ -47,15 +48,17 @@
         String cookingTime = Utils.showDate(deviceHistory.createTime, "HH:mm");
         String cookingName = deviceHistory.cookName;
         String cookingTexture = deviceHistory.textureName;
-        // Stays null without a cook name, so a texture alone shows nothing. A name and a texture
-        // fill the two-value format string; a name alone is shown as is.
+        // An empty string counts as missing. A name and a texture fill the two-value format
+        // string; either one alone is shown as is. Stays null when both are missing.
+        boolean hasName = cookingName != null && !cookingName.isEmpty();
+        boolean hasTexture = cookingTexture != null && !cookingTexture.isEmpty();
         String cookingContent = null;
-        if (cookingName != null) {
-            if (cookingTexture != null) {
-                cookingContent = String.format(this.mContext.getString(R.string.epc_device_history_cook_content), cookingName, cookingTexture);
-            } else {
-                cookingContent = cookingName;
-            }
+        if (hasName && hasTexture) {
+            cookingContent = String.format(this.mContext.getString(R.string.epc_device_history_cook_content), cookingName, cookingTexture);
+        } else if (hasName) {
+            cookingContent = cookingName;
+        } else if (hasTexture) {
+            cookingContent = cookingTexture;
         }
 
         // Each heading depends on the row above, so reordering or removing entries changes the
